The diagnostics report is all or nothing. If the database copy, the log archive, the logcat dump or a version query fails, nothing is emailed and the progress overlay stays on screen. That is often exactly when support needs the report. Send it anyway with whatever could be gathered, and have the email list what is missing and why. Tell the user when the report went out incomplete. A failed logcat dump must not cost us the other logs, and an archive with no logs should not be attached. A failure while building the body should end like a failed send. Complete reports stay as they are.

The report exists for devices where something is wrong, yet its own preparation assumes that everything works. `compartilhaDB()`, `ziparLogs()` and the version queries run one after another with no protection, and only the later call to `enviar` sits inside a `try`. An exception in any of these steps ends the job before an `Email` is even created. The failure handling that hides the overlay and shows an alert is never reached.

The visible effect depends on the caller. The menu screen passes its activity, its frame and its label, so `progresso` has already been asked to become visible by the time the steps start, and nothing hides it again. The data update service passes only a context, so it has no overlay to leave behind. The work probably runs on a background thread, since the UI updates go through `runOnUiThread`, and there an uncaught exception normally takes the whole process down on Android.

The cause is that four independent pieces of information are treated as one. A device with a full disk may fail to copy the database and still have useful logs. A corrupt database may refuse `select sqlite_version()` while the copied file is precisely what support wants to inspect. Nothing in one step needs the result of another, so a failure in one is no reason to discard the rest.

The smallest remedy would be to move the opening `try` above `compartilhaDB()`. That would clear the overlay and show an alert, but there would still be no email, and the email is the point of the feature. I want each step to fail on its own, so I add a small generic helper, `coleta`, which runs a step, returns its result, and on an exception returns null after recording a description and the exception in a list called `falhas`.

I keep `falhas` local to one run and pass it to the functions that need it, instead of making it a property of the class. The same instance can be asked to send more than once, and a property would carry old failures into the next report unless somebody remembered to clear it. A local list also makes it plain in the signatures of `ziparLogs` and `htmlInformacoes` that they take part in this.

The logs need a second level of the same treatment. Inside `ziparLogs`, the logcat dump is only one source among several, and an exception from `salvaLogCat()` currently prevents the archive from being written even though `zips` may already hold the startup log and others. I wrap only that call in `coleta`, so the dump is recorded as missing and the remaining paths are zipped. The outer call is wrapped as well, because creating the archive itself can fail.

Once the dump is allowed to be absent, `zips` can more easily end up empty, for example on a fresh installation with no log files. I do not want to ask `ziparArquivos` for an archive of nothing, because its result in that case still has to be checked and an empty attachment helps nobody. So `ziparLogs` records that no log was found and returns null, and its return type becomes `File?`. If `ziparArquivos` throws halfway, a partial `logs.zip` may stay in the cache, but the existing code already checks for that file before it builds the next archive.

Take a database copy that throws an `IOException` with the message "No space left on device". With the present lines the exception leaves the block at `compartilhaDB()`, the logs are never collected and no email goes out. With the new lines `arquivoBanco` is null and `falhas` holds "Cópia do banco de dados: java.io.IOException: No space left on device". The archive is then built and attached as usual, and the body carries that text in a row labelled "Falha na coleta".

As a second example, suppose that starting logcat throws and that the only other log is `inicializacao.txt`. At present `zips` already contains that one path when the exception arrives, and the path is lost with everything else. Afterwards `logCat` is null, `zips` still has its single entry, the archive is created with it, and `falhas` has one item starting with "Logcat: ". If `inicializacao.txt` were missing too, `falhas` would have two items and `arquivoLogs` would be null.

The two version values are collected separately, because reading `readableDatabase.version` and querying SQLite are different operations and one may succeed without the other. When either is null, the body shows "indisponível" in its place, so the table keeps its usual rows. While I am wrapping the query, I close the cursor in a `finally`. An exception from `getString(0)` is now survivable, so the job carries on afterwards and should not do so with a cursor left open.

Building the body also happens before the present `try`, so an exception from `htmlInformacoes` escapes in the same way. I do not make that a collected step, because without a body there is no report to send. Moving the assignment to `email.texto` inside the `try` is enough: the failure then ends like a failed send, with the overlay hidden and an alert shown. The comment above the `try` speaks only of `enviar`, so it has to mention the body as well.

The user also deserves an accurate message. Saying "Relatório de erros enviado com sucesso" when the database is missing would be misleading, because the user might go on to wipe the device believing that support has everything. When `falhas` is empty, that text and the call to `mensagemInformacao` stay exactly the same. Otherwise the user gets `mensagemAlerta`, saying that the report was sent incomplete, followed by the recorded failures. The list is read later on the UI thread, which is safe here because nothing adds to it once the body has been built.

Nullable files affect two more places. Attachments are added only when the file exists as a value, so `email.anexos` never receives a null. The cleanup must check for null before calling `exists()`, otherwise the code would not compile, because both files are now nullable. The logcat dump is looked up again by its path during cleanup, so it needs no such change.

A test should pin down a failing database copy with working logs: one attachment, one "Falha na coleta" row and an attempted send. Another should make the logcat dump throw while a startup log exists, and check that the archive still holds that log. A third should have no logs at all and expect no archive among the attachments. Finally, a run in which every step succeeds should produce no failure row, both attachments and the same success message as today. These tests probably need fakes for the database and the mail sending, since both are reached directly from this code.

@@ -41,11 +41,25 @@
     }
 
     /**
+     * Runs one step of the collection. A step that throws gives null and leaves its description
+     * and exception in falhas, so the other steps still run and the report can say what it lacks.
+     */
+    private fun <T> coleta(descricao: String, falhas: MutableList<String>, etapa: () -> T): T? {
+        return try {
+            etapa()
+        } catch (e: Exception) {
+            falhas.add("$descricao: $e")
+            null
+        }
+    }
+
+    /**
      * Builds the attachment zip from the cache log folder, the startup log in filesDir (only when
-     * present) and a fresh logcat dump. Returns the zip file, which the caller deletes after
-     * sending.
-     */
-    private fun ziparLogs(): File {
+     * present) and a fresh logcat dump. A dump that fails is noted in falhas and the other logs
+     * are zipped without it. Returns the zip file, which the caller deletes after sending, or null
+     * when there is no log at all to put in it.
+     */
+    private fun ziparLogs(falhas: MutableList<String>): File? {
         val diretorio = File("${contexto.cacheDir.absolutePath}/log/")
         diretorio.mkdirs()
         val arquivos = mutableListOf<File>()
@@ -75,10 +89,15 @@
         val inicializacao = File(diretorioInicializacao,"inicializacao.txt")
         if(inicializacao.exists())
             zips.add(inicializacao.absolutePath)
-        val logCat = salvaLogCat()
-        if(logCat.exists()){
+        val logCat = coleta("Logcat",falhas) { salvaLogCat() }
+        if(logCat != null && logCat.exists()){
             arquivos.add(logCat)
             zips.add(logCat.absolutePath)
+        }
+        // Without any log there is nothing to attach, and the report says so instead.
+        if(zips.isEmpty()){
+            falhas.add("Arquivo de logs: nenhum log encontrado")
+            return null
         }
         val diretorioZip = File(contexto.cacheDir.absolutePath)
         diretorioZip.mkdirs()
@@ -98,9 +117,10 @@
     var empresa = ""
     /**
      * Returns a full HTML page: a two-column table of label/value rows, followed by system
-     * properties, locale and boot class path entries.
-     */
-    private fun htmlInformacoes(versaoSQlite : String,versaoBanco : String, listaImagens: ArrayList<Bitmap> = ArrayList()) : String {
+     * properties, locale and boot class path entries. Each item of falhas gets its own row right
+     * after the version fields.
+     */
+    private fun htmlInformacoes(versaoSQlite : String,versaoBanco : String, listaImagens: ArrayList<Bitmap> = ArrayList(), falhas: List<String>) : String {
 
         // The image tag points at the inline attachment by content id, so it is emitted only when
         // an image was added.
@@ -127,6 +147,9 @@
         html += adicionaCampoValor("HT",Build.HOST)
         html += adicionaCampoValor("Versão Banco de Dados",versaoBanco)
         html += adicionaCampoValor("Versão SQLite",versaoSQlite)
+        // Tells the reader of the report which parts could not be gathered, and why.
+        for(falha in falhas)
+            html += adicionaCampoValor("Falha na coleta",falha)
         // An empty row separates the fixed fields from the system property rows.
         html += adicionaCampoValor( "","")
         // Properties.toString gives "{k=v, k=v}". With the braces removed, each pass takes the
@@ -201,16 +224,25 @@
                 progresso!!.visibility = View.VISIBLE
                 etiqueta!!.text = "Enviando Relatório de erros"
             }
-            val arquivoBanco = compartilhaDB()
-            val arquivoLogs = ziparLogs()
-            val query = "select sqlite_version()"
-            // sqlite_version() returns a single row with a single column, so the cursor is moved
-            // to the first row and column 0 is read.
-            var cursor = app.banco.select(query)
-            val versaoBanco = app.banco.readableDatabase.version
-            cursor.moveToFirst()
-            val versaoSQlite  = cursor.getString(0)
-            cursor.close()
+            // Each step is collected on its own: one that fails is listed in falhas, and the
+            // report goes out with whatever the others gathered.
+            val falhas = mutableListOf<String>()
+            val arquivoBanco = coleta("Cópia do banco de dados",falhas) { compartilhaDB() }
+            val arquivoLogs = coleta("Arquivo de logs",falhas) { ziparLogs(falhas) }
+            val versaoSQlite = coleta("Versão do SQLite",falhas) {
+                // sqlite_version() returns a single row with a single column, so the cursor is
+                // moved to the first row and column 0 is read.
+                val cursor = app.banco.select("select sqlite_version()")
+                try {
+                    cursor.moveToFirst()
+                    cursor.getString(0)
+                } finally {
+                    cursor.close()
+                }
+            }
+            val versaoBanco = coleta("Versão do banco de dados",falhas) {
+                app.banco.readableDatabase.version.toString()
+            }
             val email = Email(contexto)
             email.configuracao.servidor = "mail.empresa.example"
             email.configuracao.ssl = false
@@ -218,24 +250,29 @@
             email.configuracao.email = "cliente@empresa.example"
             email.configuracao.usuario = "cliente@empresa.example"
             email.configuracao.senha = "/9km`ojes".decriptDigiadm()
-            email.anexos.add(arquivoBanco)
-            email.anexos.add(arquivoLogs)
+            if(arquivoBanco != null)
+                email.anexos.add(arquivoBanco)
+            if(arquivoLogs != null)
+                email.anexos.add(arquivoLogs)
             email.nomeEmpresa = empresa
             if(logo != null){
                 email.imagensInline.add(logo!!)
             }
             email.destinatario = "sistemas@empresa.example"
             email.assunto = "Relatórios de Informações ${getApplicationName(contexto)}"
-            // The body gets email.imagensInline, so the image tag appears exactly when a logo was
-            // added just above.
-            email.texto = htmlInformacoes(versaoSQlite!!,versaoBanco.toString(),email.imagensInline)
-            // Failures from enviar are caught here, so both a false result and an exception hide
-            // the progress view and show an alert.
+            // Failures from building the body or from enviar are caught here, so both a false
+            // result and an exception hide the progress view and show an alert.
             try {
+                // The body gets email.imagensInline, so the image tag appears exactly when a logo
+                // was added just above.
+                email.texto = htmlInformacoes(versaoSQlite ?: "indisponível",versaoBanco ?: "indisponível",email.imagensInline,falhas)
                 if(email.enviar()){
                     atividade?.runOnUiThread {
                         progresso!!.visibility = View.GONE
-                        atividade.mensagemInformacao("Relatório de erros enviado com sucesso")
+                        if(falhas.isEmpty())
+                            atividade.mensagemInformacao("Relatório de erros enviado com sucesso")
+                        else
+                            atividade.mensagemAlerta("Relatório de erros enviado incompleto\n${falhas.joinToString("\n")}")
                     }
                 }else{
                     atividade?.runOnUiThread {
@@ -252,9 +289,9 @@
             }
             // Cleanup runs after the send attempt whatever its outcome, removing the database
             // copy, the zip and the logcat dump from the cache.
-            if(arquivoBanco.exists())
+            if(arquivoBanco != null && arquivoBanco.exists())
                 arquivoBanco.delete()
-            if(arquivoLogs.exists())
+            if(arquivoLogs != null && arquivoLogs.exists())
                 arquivoLogs.delete()
             var arquivoLogCat = File(contexto.cacheDir.absolutePath,"logCat.txt")
             if(arquivoLogCat.exists())
